The equalizer and sensor tests check the "on" half of each switch carefully but only part of the "off" half. Turning the equalizer off is checked through the bass boost alone. The claim that shakes only count after the service reloads is never tested, and neither is the proximity switch after the master switch goes off. Reopened screens are barely checked against what was saved. A regression that leaves effects running, applies sensor settings too early, or forgets a saved setting would still pass. The tests should verify every state their comments describe.

These tests drive the equalizer, sensor and settings screens through their widgets. Their comments promise more than the assertions check. In each case the missing checks are on the side where something is switched off, not yet applied, or read back later. A test that promises a behaviour and does not check it is a defect in the test, so I want each of these promises backed by an assertion.

Start with the equalizer test. After the switch is turned on, it checks that the sliders are enabled, that the band level and strength were set, and that the preferences were stored. It never checks that the screen's own Equalizer and BassBoost are enabled. When the switch is turned off, it only asserts that the screen's BassBoost is disabled. It does not check that the switch is unchecked, that the two sliders are disabled, that the Equalizer itself is disabled, or that is_equalizer was saved as false. The relaunch check also only reads the new screen's bassBoost. So an implementation that turns off the bass boost but leaves the bands running and the preference true would pass, even though the comment says the bass boost goes off with the bands.

The song list half of that test shows that saved "on" settings are applied to a newly opened Alpha list. Nothing shows that saved "off" settings are applied too. I will open a second song list after switching off and assert that neither of its effects is enabled. The earlier assertions already treat the song list as building both effects from the preferences, with enabled following the saved state, so reading them with effect on the new list is consistent with how the test works today.

For the relaunched equalizer screen, I will check the switch, both sliders and both effects. I use a fresh actionBarSwitch and fresh findViewById lookups, because the original screen's widgets say nothing about what a new screen reads from preferences. For the is_equalizer preference I use a default of true, the same approach the sensor test already takes. That way a missing key fails the check just as a stored true would.

The sensor test has a comment saying that delivering the canceled result is what makes the service reload, and that only after this does the shake take effect. The code reads the track index only after receiveResult, so nothing shows the shake was ignored before the reload. If the service reacted to shakes straight from the preferences, the test would pass and the comment would be false. I will read the index first, send a shake, and assert the index is unchanged. Then I deliver the result, shake again, and expect before + 1. For example, if the index starts at 0, the present lines only show 0 becoming 1 after the reload. The new lines show 0 staying 0 before the reload and becoming 1 after it. If the service registers no listener while the sensor is off, the first shake reaches nobody and the index also stays put, so the check holds either way.

The same test turns the master switch off and claims it unchecks and disables everything below it. It checks that shake is unchecked and disabled, that proximity is disabled and that the level slider is disabled. It never checks that proximity is unchecked, and it never checks the sensor_proximity_on preference, even though that preference was set to true earlier in the test. I will add both. Again I use a default of true, so a missing key cannot pass by accident.

The off state should also reach the service, and the test already establishes that the service reloads only on a result. Reusing the first intent for a second receiveResult depends on how the shadow keeps request codes, and I would rather not rely on that. So I start the sensor screen again through home.onItemSelected(null, "Sensor") and take the new intent from getNextStartedActivityForResult, exactly as the test does at the start. Then I deliver the canceled result, read the index, shake, and expect the index unchanged. Continuing the example, the index stays at 1 after that last shake. If the service kept its old listener alive after the master switch went off, the track would move to the next one and the test would now fail.

The shake itself is a three-line call to sendSensorEventToListeners with an accelerometer event of twice gravity on the x axis. Copying it three times into one test would make the test harder to read, so I move it into a static helper next to launch, actionBarSwitch and effect. The comment about twice gravity counting as a shake goes with the helper, and the call sites keep their own comments about what each shake is meant to prove. I considered a helper that takes the expected index and does the assertion as well. But the first and last shakes expect no movement and the middle one expects a step, so asserting at each call site keeps the three expectations easy to see.

The settings test title says the settings are saved. It checks duration_filter and include_subfolder in the preferences and shows their effect on the song list. The music-controls checkbox is only checked through the hidden layouts and the tap that opens the full player. Nothing shows that a newly opened settings screen reflects any of the three. Rather than guess the preference key for music controls, I will launch the settings screen again and assert that the duration field reads "65", that subfolders is checked, and that music controls is unchecked. This matches how the test already reads the default "15" from a fresh screen. Because a fresh settings screen also shows the interstitial overlay, the only question is what the widgets read from preferences. That is what I assert.

None of this loosens a check, and no existing assertion is dropped. The bass boost check on the original equalizer screen is still there, now joined with the Equalizer's own enabled state. The relaunch check still covers bassBoost, alongside the switch, the sliders and the Equalizer. The sensor assertions keep their shake and sensor_on terms and gain the proximity ones. The before + 1 step after the first reload is unchanged. The helper signatures that other tests may share are untouched, and the new shake helper only collects code that was already in the test.

Some things still need to be confirmed against the app: that the equalizer screen disables its Equalizer when switched off, that a song list opened with is_equalizer false still builds both effects, and that the sensor screen unchecks proximity along with shake. The existing comments state or imply all three. If any of them does not hold, the new assertions will have found a real gap between the behaviour and what these tests describe, which is the point of adding them.

@@ -82,6 +82,13 @@
         // The cast is unchecked. A wrong T surfaces as a ClassCastException where the caller
         // assigns or uses the result.
         return (T) f.get(fragment);
+    }
+
+    /** Sends one accelerometer reading of twice gravity on the x axis, which counts as a shake. */
+    static void shake() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+                        new float[]{2 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
     }
 
     @Test
@@ -103,6 +110,8 @@
         band1.setProgress(80);
         bass.setProgress(500);
         Equalizer equalizer = effect(screen, "equalizer");
+        // Switching on must also enable the screen's own effects, not only the sliders.
+        assertTrue(equalizer.getEnabled() && ((BassBoost) effect(screen, "bassBoost")).getEnabled());
         assertEquals(900, equalizer.getBandLevel((short) 0));
         assertEquals(500, ((BassBoost) effect(screen, "bassBoost")).getRoundedStrength());
         assertTrue(prefs().getBoolean(P + "is_equalizer", false));
@@ -129,11 +138,26 @@
         assertEquals(900, applied.getBandLevel((short) 0));
         assertEquals(500, boost.getRoundedStrength());
 
-        onOff.performClick(); // off: the bass boost goes off with the bands, and stays off when the screen opens again
-        assertFalse(((BassBoost) effect(screen, "bassBoost")).getEnabled());
+        // Turning off disables the sliders and both effects, so the bass boost goes off with the
+        // bands, and the off state is saved. The default is true here, so a missing key fails the
+        // check just as a stored true would.
+        onOff.performClick();
+        assertFalse(onOff.isChecked() || band1.isEnabled() || bass.isEnabled());
+        assertFalse(equalizer.getEnabled() || ((BassBoost) effect(screen, "bassBoost")).getEnabled());
+        assertFalse(prefs().getBoolean(P + "is_equalizer", true));
         // A newly launched equalizer screen reads the saved off state rather than the effect's
-        // previous state.
-        assertFalse(((BassBoost) effect(launch(EqualizerActivity.class, null), "bassBoost")).getEnabled());
+        // previous state: its switch is off, its sliders are disabled and neither effect runs.
+        EqualizerActivity again = launch(EqualizerActivity.class, null);
+        assertFalse(actionBarSwitch(again).isChecked()
+                || ((SeekBar) again.findViewById(R.id.slider_1)).isEnabled()
+                || ((SeekBar) again.findViewById(R.id.bass_boost)).isEnabled());
+        assertFalse(((Equalizer) effect(again, "equalizer")).getEnabled()
+                || ((BassBoost) effect(again, "bassBoost")).getEnabled());
+        // A song list opened now builds its effects from the saved off state and leaves both of
+        // them disabled.
+        PlayMusicActivity offList = open(album("Alpha"));
+        assertFalse(((Equalizer) effect(offList, "equalizer")).getEnabled()
+                || ((BassBoost) effect(offList, "bassBoost")).getEnabled());
     }
 
     @Test
@@ -183,23 +207,35 @@
         assertEquals("Hover & Wave Sensor On", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean(P + "sensor_on", false) && prefs().getBoolean(P + "sensor_proximity_on", false));
 
+        // The service still holds the settings it loaded before the screen opened, in which the
+        // sensor is off, so a shake now must leave the track where it is.
+        int before = AppHost.musicService.getCurrentIndex();
+        shake();
+        assertEquals(before, AppHost.musicService.getCurrentIndex());
         // Delivering the canceled result to the home screen is what should make the service reload
-        // the sensor settings. Only after this does the shake below take effect.
+        // the sensor settings. Only after this does a shake take effect, and the service is
+        // expected to move to the next track.
         shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        int before = AppHost.musicService.getCurrentIndex();
-        // An accelerometer reading of twice gravity on the x axis counts as a shake, and the
-        // service is expected to move to the next track.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                        new float[]{2 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        shake();
         assertEquals(before + 1, AppHost.musicService.getCurrentIndex());
 
         master.performClick();
-        // Turning the master off unchecks and disables everything below it.
-        assertFalse(shake.isChecked() || shake.isEnabled() || proximity.isEnabled() || level.isEnabled());
+        // Turning the master off unchecks and disables everything below it, proximity included.
+        assertFalse(shake.isChecked() || shake.isEnabled() || proximity.isChecked() || proximity.isEnabled()
+                || level.isEnabled());
         // The defaults are true here, so a missing key fails the check just as a stored true
         // would.
-        assertFalse(prefs().getBoolean(P + "sensor_shake_on", true) || prefs().getBoolean(P + "sensor_on", true));
+        assertFalse(prefs().getBoolean(P + "sensor_shake_on", true) || prefs().getBoolean(P + "sensor_on", true)
+                || prefs().getBoolean(P + "sensor_proximity_on", true));
+
+        // The off state reaches the service only through another result, so the screen is started
+        // again from home and its result delivered. After that reload a shake moves nothing.
+        home.onItemSelected(null, "Sensor");
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
+        int moved = AppHost.musicService.getCurrentIndex();
+        shake();
+        assertEquals(moved, AppHost.musicService.getCurrentIndex());
     }
 
     @Test
@@ -231,6 +267,13 @@
         // With the controls hidden, the full player is started with play_now set, so it plays on
         // arrival.
         assertTrue(full.getBooleanExtra(P + "play_now", false));
+
+        // A newly launched settings screen shows what was saved: the 65 s filter, subfolders on
+        // and music controls off.
+        SettingsActivity again = launch(SettingsActivity.class, null);
+        assertEquals("65", ((EditText) again.findViewById(R.id.txt_duration)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkIncludeSubFolder)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkMusicControl)).isChecked());
     }
 
     @Test
